Encoding a short[], float[] or char[] fails today. The value leaves as a ClassCastException, and the output is left with an array that was opened but never closed. Every primitive array should encode cleanly, as the int, long, double and boolean arrays already do. Character arrays are text and should come out as a single JSON string, not as a list of characters.

In writeValue the array branch handles byte[] before it opens anything, writing it as one Base64 string. For every other array it calls jsonWriter.beginArray() and then tests in turn for int[], long[], double[], boolean[] and Number[]. Anything that matches none of these reaches the final else, which casts to Object[]. For reference arrays that is correct. For short[], float[] and char[] it is not, because a primitive array is never an Object[], so the cast throws ClassCastException. The catch passes it on unchanged through rethrow. By then beginArray has already run, so the JsonWriter holds an open array and the stream is broken as well as the call failing.

The fix follows the structure that is already there. short[] and float[] become two more element-typed loops beside the existing ones, so the Object[] cast is left only for real reference arrays. Shorts widen to long, the same way int elements do for JsonWriter.value(long). For floats, widening to double would be the obvious copy of the double[] loop, but it prints 0.1f as 0.10000000149011612. Boxing each element with Float.valueOf and passing it to JsonWriter.value(Number) writes Float.toString, which gives "0.1". That is the same text a boxed Float already gets in the Number branch, so a float and a Float[] element encode identically.

char[] gets different treatment. A character array almost always holds text, and an array of one-character strings would be an awkward form to read back. So I handle it beside byte[], before beginArray, and write new String(chars) as a single JSON value. Like the byte[] case it returns early and never opens an array. The header comment describes the dispatch order and says that non-byte arrays become JSON arrays, which would no longer be true. It needs to name char arrays as strings and note that every primitive element type is now covered.

Some edge cases. Empty arrays still produce [] for short and float, and "" for char. NaN or infinite floats are rejected by a non-lenient JsonWriter.value(Number) with IllegalArgumentException, which matches what value(double) already does for double[]. Reference arrays, including Short[] and Float[], still go through the Number[] branch, so nothing that works today changes. Nothing else in the class has to change.

Examples: new short[]{1, -2} throws ClassCastException today. It should produce [1,-2]. new float[]{0.1f, 2f} should produce [0.1,2.0]. new char[]{'h','i'} should produce "hi". Tests should pin down those three outputs. A fourth should check that a char[] member written through writeObject appears as "name":"hi" and that the enclosing object still closes properly.

@@ -1,8 +1,9 @@
 /*
  * Writes values as JSON to a BufferedWriter through android.util.JsonWriter. Named members come in
  * through writeObject, writeLong and writeInt. writeValue picks a form by runtime type in a fixed
- * order: null, Number, byte arrays as Base64, other arrays and collections as JSON arrays,
- * String-keyed maps as objects, then registered object encoders, value encoders, enum names and
+ * order: null, Number, byte arrays as Base64, char arrays as strings, other arrays (every
+ * primitive element type included) and collections as JSON arrays, String-keyed maps as objects,
+ * then registered object encoders, value encoders, enum names and
  * last the reflective fallback. Map entries and elements recurse through writeNamedValue and
  * writeValue, and encoders write back into this same instance. Strings have no branch of their
  * own, so they reach the encoder lookups.
@@ -119,6 +120,13 @@
                     jsonWriter.value(Base64.encodeToString(bytes, 2));
                     return;
                 }
+                if (obj instanceof char[]) {
+                    char[] chars = (char[]) obj;
+                    checkActive();
+                    // char arrays are text, so they become one JSON string, not an array of characters.
+                    jsonWriter.value(new String(chars));
+                    return;
+                }
                 jsonWriter.beginArray();
                 int i = 0;
                 if (obj instanceof int[]) {
@@ -150,6 +158,23 @@
                     int length4 = booleans.length;
                     while (i < length4) {
                         jsonWriter.value(booleans[i]);
+                        i++;
+                    }
+                } else if (obj instanceof short[]) {
+                    short[] shorts = (short[]) obj;
+                    int length5 = shorts.length;
+                    while (i < length5) {
+                        // short elements widen to long for JsonWriter.value(long).
+                        jsonWriter.value((long) shorts[i]);
+                        i++;
+                    }
+                } else if (obj instanceof float[]) {
+                    float[] floats = (float[]) obj;
+                    int length6 = floats.length;
+                    while (i < length6) {
+                        // Boxed so each float keeps its own shortest text, as a Float reaching the
+                        // Number branch does, instead of widening to double.
+                        jsonWriter.value((Number) Float.valueOf(floats[i]));
                         i++;
                     }
                 } else if (obj instanceof Number[]) {
